The interval picker always opens in week mode, so someone who works by month or semester has to switch every time. Let the calling screen pass an optional "ptime" extra of "m" or "s" to open in that mode. Without it, nothing should change.

The screen starts with ptime set to "w" and section set to "0", and I see nothing in the setup that lets the caller choose another mode. The comment on those fields says as much: querying without touching anything sends week mode. If a caller puts "ptime" = "m" into the intent today, the extra has no effect, and an immediate query still carries "w" and "0".

I want the request to use the same key and letters the screen already works with, so a caller can hand back a mode it received earlier. Setting the ptime field directly would not be enough, because the highlighted icon, the open panel and the section value would still belong to the week. Passing the matching item view to onSelectItemListener treats the request as a tap, so the mode's defaults stay defined in one place. With "m" the view is monthSelectItemLayout, and with "s" it is semesterSelectItemLayout. I look the view up from the binding root, since the handler takes a view.

The order matters. The call belongs at the end of the setup, after the semester listener and the others are attached, because moving a wheel to its default may call back into them. TextUtils.equals copes with a missing extra, so null, "w" and any unknown text leave the item id at 0. The handler is then not called, and the starting "w" and "0" stand. I restore only the mode, not a particular month or half-year; that would be a larger contract. The field comment needs a qualifier, since an untouched query can now send something other than week mode.

AttendanceStatisticsActivity builds an intent for this screen; I still have to check that it does not already send "ptime" for another purpose. A test should open the picker with "m", "s", "w", an unknown value and no extra, query at once, and compare the returned mode and section. It is also worth checking on a device that the wheels show their defaults when positioned this early.

@@ -27,7 +27,8 @@
 public class AttendanceStatisticsIntervalActivity extends BaseActivity<ActivityAttendanceStatisticsIntervalLayoutBinding> {
     /**
      * Starting values equal what onSelectWeekTabListener sets for the lastOneWeek tab, so querying
-     * without touching anything sends week mode with section "0".
+     * without touching anything sends week mode with section "0", unless a "ptime" extra of "m" or
+     * "s" made initView open another mode.
      */
     private String ptime = "w";
     private String section = "0";
@@ -121,6 +122,20 @@
                 }
             }
         });
+
+        // The optional "ptime" extra takes the same "m" and "s" values this screen returns. It is
+        // handled like a tap, after the pickers are wired, so the mode gets its usual defaults. A
+        // missing or any other value keeps week mode.
+        String initialPtime = intent.getStringExtra("ptime");
+        int initialItemId = 0;
+        if (TextUtils.equals(initialPtime, "m")) {
+            initialItemId = R.id.monthSelectItemLayout;
+        } else if (TextUtils.equals(initialPtime, "s")) {
+            initialItemId = R.id.semesterSelectItemLayout;
+        }
+        if (initialItemId != 0) {
+            onSelectItemListener(binding.getRoot().findViewById(initialItemId));
+        }
     }
 
     /**
